The yes/no confirmation menu shows only a green clay item and a red clay item, with the menu title as the sole hint of what the player is agreeing to. Inventory titles are short, so a question such as whether to remove a generator from the arena has no room to be explained, and a player can click "yes" without knowing what follows. The menu should be able to show the question itself between the two answers, either as a ready-made item or as a title plus a longer text that reads well in the item's lore. It should also be possible to change the question while the menu is open. Existing menus must keep working unchanged.

Today the class builds one page of three rows and puts two items into it. The first constructor names two stained clay stacks, data 5 and data 14, with the player's localized yes and no texts and puts them at slots 11 and 15. The second constructor takes ready-made yes and no items for the same slots. The class places nothing else in the page. Slot 13, between the two answers, stays empty, so the only context the player gets is the inventory name that createInv uses. That name has to be short and can hold a single phrase at most.

The gap is in this file's own job. A confirmation menu exists to ask something, and right now it cannot actually state the question. I want an optional question item at slot 13. Callers should be able to supply it at construction time or set it later.

I considered giving every call site the job of putting its own item at 13 through the public setItem. That already works mechanically, but it leaves the layout knowledge, which slot sits between the answers, scattered across listeners. It also leaves the wrapping of a long sentence to each caller. The menu owns the layout, so it should own the question slot too. I will name the three positions as constants, YES_SLOT, QUESTION_SLOT and NO_SLOT, and use them in the constructor instead of the bare 11 and 15. The values do not change, so nothing that clicks or reads those slots behaves differently.

The two constructors today repeat the same six lines of field setup. Adding question-aware variants on top of that would mean four copies. Instead I will let one six-argument constructor do all the work. It takes name, player, yes item, no item, question item and id. The other constructors delegate to it through this(...).

The three-argument constructor forwards to a new four-argument one with a null question. That four-argument constructor builds the localized clay items and hands them on. The five-argument constructor forwards with a null question. Both existing signatures keep their exact parameter lists, so the anonymous subclass built with new BooleanMultiInventory in the generator editing listener still compiles and gets the same items at the same slots. The plugin field initializer now runs only inside the primary constructor, which is where Java runs initializers for a chain anyway.

There is one ordering detail in the primary constructor. The old comment said page 0 must be in the map before setItem runs, and that is still true. It now applies to the yes, the no and the question item alike. I move the comment next to the put, where it stays accurate.

In the localized constructor the SendManager lookups now happen while the this(...) arguments are evaluated. That is before the fields are set rather than after. The lookups only depend on the player parameter and the plugin instance, so the result is the same.

For the question itself I want two entry points. setQuestionItem takes any ItemStack and writes it to QUESTION_SLOT through the existing setItem. Passing null clears the slot. Because the menu has a single page, setItem writes straight into inventory 0, so changing the question while the menu is open updates what the player sees.

setQuestion takes a title and a free-text question. It builds a paper item named with the title through ItemBuilder.name, the same helper the constructor already uses, and puts the question into the lore. A null title clears the slot. I will add a variant that takes two message paths and resolves them through SendManager.getMessage with the menu's player, the same way the yes and no texts are resolved. That way the question appears in the player's language.

Wrapping is the part that needs care. Lore lines do not wrap on their own, and an unwrapped sentence produces a very wide tooltip. The helper splits the text into paragraphs on newlines and then into words on spaces. It starts a new line whenever the next word would push the visible length past 30 characters. Visible length is measured with ChatColor.stripColor, so colour codes do not count toward the width. Messages from SendManager are probably already translated to section-sign codes, which is what stripColor recognises; that still has to be checked for keys that use the ampersand form.

When a line breaks, the next line starts with ChatColor.getLastColors of the finished line, and each new paragraph starts with the colours that ended the previous one. Otherwise every continuation line would fall back to the default lore colour halfway through a coloured sentence.

Here is a concrete case. Take the question "Do you really want to remove this generator from the arena?". Under the present code there is no place to show it at all; slot 13 stays empty. Under the new code the running visible lengths go 2, 6, 13, 18, 21 and 28 through "remove". Adding "this" would make 28 + 1 + 4 = 33, which exceeds 30, so the first line is "Do you really want to remove". The second line accumulates 4, 14, 19 and 23. Then "arena?" gives 23 + 1 + 6 = 30, which is not greater than 30, so the second line is "this generator from the arena?" at exactly 30 visible characters.

There are several edge cases. A single word longer than 30 characters is placed on its own line and not cut, because splitting a word mid-way reads worse than a wide line. Runs of spaces produce empty words, which are skipped. A paragraph with no words, such as from two consecutive newlines, becomes a line holding only carried colours, which shows as a blank spacer. A word made only of colour codes has visible length 0, but it still gets a leading space when the line already holds visible text. An empty or null question leaves the lore untouched, so the item shows only its title.

Hotbar handling, paging and size are untouched. The menu never has more than one page, and hotBar stays false, so size() is still 27 and getContents and getContentsMap now simply include the question item when one is set. I also replace the file header, which currently describes centring chat lines and has nothing to do with this class, with a description of the confirmation layout. The new layout is exactly what that header should document.

A test should pin down several things. The two existing constructors still leave slot 13 empty and put the same items at 11 and 15. setQuestionItem(null) clears slot 13. getQuestionItem returns what was set. The wrapping of the example sentence yields exactly the two lines above. A coloured first line carries its colour into the second. A 35-character word stays whole.

@@ -1,7 +1,7 @@
 /*
- * Centres a chat line by prefixing spaces: after translating '&' colour codes it sums each visible
- * character's pixel width from DefaultFontInfo, skipping format codes, then pads until half that
- * width starts at CENTER_PX.
+ * A one-page confirmation menu: the yes item sits at YES_SLOT, the no item at NO_SLOT and an
+ * optional item stating what is being confirmed at QUESTION_SLOT, between the two answers.
+ * Subclasses decide what onYes and onNo do.
  */
 package es.zalmetro.eggwars.resources.multiinventory;
 
@@ -9,19 +9,29 @@
 import es.zalmetro.eggwars.resources.ItemBuilder;
 import es.zalmetro.languages.utils.SendManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public abstract class BooleanMultiInventory implements MultiInventory{
+
+	public static final int YES_SLOT = 11;
+	public static final int QUESTION_SLOT = 13;
+	public static final int NO_SLOT = 15;
+	// Longest lore line, in visible characters, that setQuestion produces when it wraps a question.
+	private static final int QUESTION_LINE_LENGTH = 30;
 
 	private String name;
 	private String id;
@@ -32,6 +42,22 @@
 	private JavaPlugin plugin = EggWars.getInstance();
 	
 	public BooleanMultiInventory(String name, Player player, String id) {
+		this(name, player, (ItemStack) null, id);
+	}
+	
+	public BooleanMultiInventory(String name, Player player, ItemStack questionItem, String id) {
+		// Labels the two clay items with the player's localized yes and no texts.
+		this(name, player,
+				ItemBuilder.name(new ItemStack(Material.STAINED_CLAY,1,(short)5),SendManager.getMessage("inventory.generic.yesItem", player, EggWars.getInstance())),
+				ItemBuilder.name(new ItemStack(Material.STAINED_CLAY,1,(short)14),SendManager.getMessage("inventory.generic.noItem", player, EggWars.getInstance())),
+				questionItem, id);
+	}
+	
+	public BooleanMultiInventory(String name, Player player, ItemStack yesItem, ItemStack noItem, String id) {
+		this(name, player, yesItem, noItem, null, id);
+	}
+	
+	public BooleanMultiInventory(String name, Player player, ItemStack yesItem, ItemStack noItem, ItemStack questionItem, String id) {
 		this.player = player;
 		this.name = name;
 		this.id = id;
@@ -39,31 +65,57 @@
 		inventories = new HashMap<>();
 		hotBar = false;
 		
+		// Page 0 must already be in the map before setItem runs, which is why the put comes first.
 		inventories.put(0, createInv());
 		
-		// Labels the two clay items with the player's localized yes and no texts; page 0 must
-		// already be in the map before setItem runs, which is why the put comes first.
-		setItem(11, ItemBuilder.name(new ItemStack(Material.STAINED_CLAY,1,(short)5),SendManager.getMessage("inventory.generic.yesItem", player, EggWars.getInstance())));
-		setItem(15, ItemBuilder.name(new ItemStack(Material.STAINED_CLAY,1,(short)14),SendManager.getMessage("inventory.generic.noItem", player, EggWars.getInstance())));
-	}
-	
-	public BooleanMultiInventory(String name, Player player, ItemStack yesItem, ItemStack noItem, String id) {
-		this.player = player;
-		this.name = name;
-		this.id = id;
-		this.rows = InventoryRows.THREE;
-		inventories = new HashMap<>();
-		hotBar = false;
-		
-		inventories.put(0, createInv());
-		
-		setItem(11, yesItem);
-		setItem(15, noItem);
+		setItem(YES_SLOT, yesItem);
+		setItem(NO_SLOT, noItem);
+		setQuestionItem(questionItem);
 	}
 	
 	public abstract void onNo();
 	
 	public abstract void onYes();
+
+	/**
+	 * Puts item between the yes and no items, or clears that slot when item is null. It replaces
+	 * whatever the slot held, so the question can change while the menu is open.
+	 */
+	public void setQuestionItem(ItemStack item) {
+		setItem(QUESTION_SLOT, item);
+	}
+
+	/**
+	 * Shows a paper item named title whose lore holds the question, wrapped into lines of at most
+	 * QUESTION_LINE_LENGTH visible characters; a newline in the question starts a new line. A null
+	 * title clears the slot.
+	 */
+	public void setQuestion(String title, String question) {
+		if(title == null) {
+			setQuestionItem(null);
+			return;
+		}
+		ItemStack item = ItemBuilder.name(new ItemStack(Material.PAPER), title);
+		if(question != null && !question.isEmpty()) {
+			ItemMeta meta = item.getItemMeta();
+			meta.setLore(wrapQuestion(question));
+			item.setItemMeta(meta);
+		}
+		setQuestionItem(item);
+	}
+
+	/**
+	 * Same as setQuestion with the title and question looked up in the player's language; a null
+	 * questionPath shows the title alone.
+	 */
+	public void setLocalizedQuestion(String titlePath, String questionPath) {
+		setQuestion(SendManager.getMessage(titlePath, player, EggWars.getInstance()),
+				questionPath == null ? null : SendManager.getMessage(questionPath, player, EggWars.getInstance()));
+	}
+
+	public ItemStack getQuestionItem() {
+		return getItem(QUESTION_SLOT);
+	}
 
 	@Override
 	public void setItem(int slot, ItemStack item) {
@@ -195,6 +247,41 @@
 		return Bukkit.createInventory(null, rows.getSlots(),name);
 	}
 
+	private List<String> wrapQuestion(String question) {
+		List<String> lines = new ArrayList<>();
+		String colours = "";
+		
+		for(String paragraph : question.split("\n")) {
+			StringBuilder line = new StringBuilder(colours);
+			int visible = 0;
+			for(String word : paragraph.split(" ")) {
+				if(word.isEmpty())
+					continue;
+				// Colour codes take no room in the tooltip, so only the visible characters count.
+				int wordLength = ChatColor.stripColor(word).length();
+				if(visible > 0 && visible + 1 + wordLength > QUESTION_LINE_LENGTH) {
+					String finished = line.toString();
+					lines.add(finished);
+					// Every lore line starts in the default lore colour, so the colours in effect
+					// at the end of this line are repeated at the start of the next one.
+					line = new StringBuilder(ChatColor.getLastColors(finished));
+					visible = 0;
+				}
+				if(visible > 0) {
+					line.append(' ');
+					visible++;
+				}
+				line.append(word);
+				visible += wordLength;
+			}
+			String last = line.toString();
+			lines.add(last);
+			colours = ChatColor.getLastColors(last);
+		}
+		
+		return lines;
+	}
+
 
 	public Player getPlayer() {
 		return player;
